The lock-control notification handler does full work for every notification it receives until the unsubscribe goes through. That includes notifications that arrive after the task already has its outcome. A late error status or malformed value still builds a fresh exception and reports it. A repeated success status calls the success path again. The filter for foreign characteristics also starts with the less selective comparison. Once a final status has been handled, later notifications should be dropped cheaply and should not reach the callback again. Waiting status 3 and the normal single outcome must behave as they do today.

Today `onNotify` in `notifyResponse` runs the same chain for every notification the connection delivers. It first checks the service and then the characteristic. It then checks that the value is a single byte and switches on `value[0]`. Code 15 reports a new `InternalException`. Code 14 calls `succeed()`. Code 3 returns and leaves the task waiting. Any other code goes to `reportErrorCode`. Nothing records that an outcome has already been reached. The subscription stays open from `prepare()` until `cleanup()` issues `unnotify`, and that call is itself asynchronous. Any notification that lands in that window goes through the whole chain again. For a late 15 or a malformed value, that means allocating an exception and filling in its stack trace, which is the most expensive thing this callback does, only to report something about a task that is already over.

Take a concrete sequence on the lock's characteristic: [3], [14], [14], then [15] before the unsubscribe completes. With the present lines, the first value returns, the second calls `succeed()`, the third calls `succeed()` a second time, and the fourth constructs an `InternalException` and passes it to `reportEvent`. The base class probably ignores events after completion. Even so, the exception has already been built, and the redundant calls still go through. With the new lines, [3] returns as before, [14] claims completion and calls `succeed()`, and the remaining two return after one atomic read. No exception is built for them.

I want a single completion flag owned by this task, an `AtomicBoolean` named `finished`. I prefer it over a plain volatile boolean because the terminal paths must claim completion exactly once. `compareAndSet(false, true)` gives that in one step, even if the subscription-failure callback in `onResponse` and a status notification race each other. It needs one new import from the standard library and nothing from outside this file.

The flag is checked at the very top of `onNotify`, before any UUID comparison. Once the task is done, every later notification costs one read, whatever characteristic it came from. Before the flag is set, the filter still applies. I swap the order of the two comparisons so the characteristic is compared first. Several characteristics probably share the lock's service, so `charUuid` is the more selective test and usually rejects a foreign notification on its own. `&&` still requires both to match, so the accepted set does not change.

Code 3 needs care. It is the only non-final status, so it must never claim the flag. Otherwise a waiting notification would block the real outcome. I pull it out of the switch and test it right after the length check, before `compareAndSet`. The comment about code 3 and the 45-second timeout moves with it and stays true. After that, each remaining path is final. The malformed-value branch, codes 15 and 14, and the default branch each act only if they win the flag. `reportErrorCode(value[0])` keeps receiving the same byte it does today.

`onResponse` gets the same treatment. A nonzero code still reports an `OpenNotifyException`, but only if nothing has finished the task yet. The usual case is a failed subscription before any status arrives. There the flag is still false, so the report goes out exactly as now. A failure code that arrives after success is dropped, which matches the intent that one task has one outcome.

Two lifecycle points need the flag too. `cleanup()` sets it to true before `clearRequests()` and `unnotify`. That way, anything delivered while the unsubscribe is in flight is dropped even if the task ended through the timeout or through a path outside this callback. Its Javadoc has to say this, or it would understate what the method does. `prepare()` resets the flag to false right before subscribing. A task object that is prepared again therefore starts clean, and a first run is unaffected because the field starts false anyway.

There is one behavioural difference a caller could notice. After the first final status, further notifications no longer reach `succeed()`, `reportEvent` or `reportErrorCode` from this task. A repeated 14 no longer produces a second success, and a trailing error no longer follows a success. The calibration screen builds this task with a callback that presumably expects one outcome per run, so this is the behaviour it already assumes. Everything before the outcome is unchanged. Status 3 still waits, the timeout value is untouched, and the single outcome goes to the same method with the same argument.

A few edge cases are worth noting. A null or multi-byte value still reports an `InternalException` carrying that value the first time, and it counts as the outcome. Code 3 arriving after success is dropped by the top check, which is harmless since it would have returned anyway. A notification for another characteristic before the outcome is ignored exactly as before. The `// 状态` marker stays above the switch it labels.

Tests should pin down a few cases. [3] followed by [14] must call `succeed()` once. [14], [14] must call it once, not twice. [14] followed by [15] must not report an exception. A malformed value followed by [14] must report only the malformed one. A nonzero `onResponse` before any status must still report `OpenNotifyException`, while one after success must not. Any notification after `cleanup()` must do nothing. Calling `prepare()` again must let a new [14] succeed.

@@ -10,6 +10,7 @@
 import app.lock.error.OpenNotifyException;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used to change the state of the lock.
@@ -17,6 +18,12 @@
 public class LockControlTask extends AbstractBleTask {
     public final UUID serviceUuid;
     public final UUID charUuid;
+
+    /**
+     * Set once a final status has been handled or the task is cleaned up, so later notifications
+     * are dropped before any comparison is made or exception is built.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Constructs a new LockControlTask.
@@ -36,6 +43,7 @@
         // Notifications are registered here so the subscription exists before begin() writes the
         // command.
         timeoutMillis = 45000L;
+        finished.set(false);
         connection.notify(serviceUuid, charUuid, notifyResponse);
     }
 
@@ -47,10 +55,12 @@
     }
 
     /**
-     * Clears pending requests and stops the control notifications.
+     * Marks the task finished so late notifications are dropped, then clears pending requests and
+     * stops the control notifications.
      */
     @Override
     public void cleanup() {
+        finished.set(true);
         connection.clearRequests();
         connection.unnotify(serviceUuid, charUuid, unnotifyResponse);
     }
@@ -58,12 +68,29 @@
     public final BleNotifyResponse notifyResponse = new BleNotifyResponse() {
         @Override
         public void onNotify(UUID service, UUID character, byte[] value) {
-            // Notifications from other characteristics are ignored.
-            if (service.equals(serviceUuid) && character.equals(charUuid)) {
+            // Once a final status has been handled, a late notification costs a single read.
+            if (finished.get()) {
+                return;
+            }
+            // Notifications from other characteristics are ignored. The characteristic is compared
+            // first since it is the more selective test when several share the service.
+            if (character.equals(charUuid) && service.equals(serviceUuid)) {
                 // Only single-byte notifications are status codes; anything else, including null,
                 // is reported.
                 if (value == null || value.length != 1) {
-                    reportEvent(new InternalException(value));
+                    if (finished.compareAndSet(false, true)) {
+                        reportEvent(new InternalException(value));
+                    }
+                    return;
+                }
+                // Code 3 leaves the task running, so it waits for a later notification or the
+                // 45-second timeout. It is checked before the completion flag is claimed.
+                if (value[0] == 3) {
+                    return;
+                }
+                // Every other code is final. Only the first one acts, so no exception is built
+                // for a status that arrives after the outcome.
+                if (!finished.compareAndSet(false, true)) {
                     return;
                 }
                 // 状态
@@ -71,12 +98,6 @@
                     case 15:
                         reportEvent(new InternalException());
                         return;
-
-                    // Code 3 leaves the task running, so it waits for a later notification or the
-                    // 45-second timeout.
-                    case 3:
-                        return;
-
                     case 14:
                         succeed();
                         return;
@@ -88,8 +109,9 @@
 
         @Override
         public void onResponse(int code) {
-            // A nonzero code means the subscription failed, so no status will arrive.
-            if (code != 0) {
+            // A nonzero code means the subscription failed, so no status will arrive. It is only
+            // reported if the task has not already reached an outcome.
+            if (code != 0 && finished.compareAndSet(false, true)) {
                 reportEvent(new OpenNotifyException(code));
             }
         }
